The feedback type list has no way to show a "please choose" row. Its first row is always a real type, so a selector that starts on row 0 shows a type nobody picked, and the screen cannot tell that apart from a deliberate choice.

Let a screen supply optional prompt text, shown as an extra first row, even while there are no types. That row must not be choosable from the open list and must yield no feedback type when asked for its item. Types then follow one position later. Screens that supply no prompt must behave exactly as today.

Today every row of this adapter is a feedback type. getCount returns feedbackTypes.size(), getItem returns feedbackTypes.get(position), and getView binds the name found at the same index. Nothing in that mapping leaves space for a row that means "nothing chosen yet".

That matters because of where the rows go. The row layout is spinner_item_layout and the debug message starts with "spinnerText", so the widget is probably a Spinner, and a Spinner with a non-empty adapter starts on position 0. The user then sees the first type as though it were already selected. A submit screen reading the selection gets a valid FeedbackType either way, so it cannot ask the user to make a choice they skipped.

One option is for the screen to put a fake FeedbackType at the head of its list. I don't want that: the fake entity would come back from getItem looking like a real one, and could end up in whatever the screen submits. Spinner's own prompt is no substitute either, since it only titles the dialog form of the popup and does not affect the initial selection. The adapter already owns the translation from position to entity, so the extra row belongs here, kept apart from feedbackTypes.

So I add a promptText field, null by default, and a setPromptText method that stores it and calls notifyDataSetChanged. Null means no prompt row, and passing null later takes the row away again. The default matters because SubmitDefaultFragment constructs the adapter with only its activity and passes in its own feedbackTypes list. It probably uses selected positions against that list too, so a prompt row that appeared unasked would put it off by one. A screen that opts in has to go through getItem, or allow for the shift itself.

Take a list holding "Crash" and "Display". At present getCount gives 2, getItem(0) gives the Crash entity and getItem(1) the Display entity. With no prompt set, the new lines give the same three answers. With the prompt "Please choose", getCount gives 3, getItem(0) gives null, getItem(1) gives Crash and getItem(2) gives Display. getView at position 0 shows "Please choose" and at position 1 shows "Crash". The one-row shift lives in a single helper, getFeedbackTypeAt, so getItem and getView cannot disagree about it.

The empty list deserves a thought. Without a prompt, getCount is 0 as before. With one, it is 1, and the prompt stands alone until types arrive. I think that is the better result: when setFeedbackTypes later fills the list, row 0 is still the prompt, so a selector resting there does not slide onto the first type. Setting the prompt after a type has been selected is less tidy, because the widget would hold its position number while the rows move beneath it. A comment on the setter therefore says to call it before the adapter is attached.

Returning null from getItem is the signal for "no choice", and only a caller that has set a prompt can receive it for that row. The row should also not be something a user can pick from the open list, so isEnabled returns false for it and areAllItemsEnabled returns false while a prompt is present. Without a prompt both return true, which is what BaseAdapter answers already. Disabling the row does not stop the widget from resting on it at the start, and that is exactly the state I want. getItemId keeps returning the position, but its comment speaks of a slot in the current list, so I reword it to cover the prompt row.

Binding needs little. The prompt uses the same layout and the same holder, so a recycled view can go from prompt to type and back, with setText overwriting the old text on each bind. No separate view type is required. The debug line keeps its wording and logs whatever text the row shows, which for row 0 is now the prompt. I leave the prompt's styling alone, so its wording has to make clear that it is not a type.

Tests should pin the two-type example both with and without a prompt, the count of 1 for an empty list with a prompt, and the return to the plain mapping after setPromptText(null). They should also check that only row 0 is disabled, and that a view first bound to the prompt shows "Crash" when reused for position 1.

@@ -1,8 +1,9 @@
 /*
  * Feeds FeedbackType entities to a list-style widget, showing each entity's name in the text1 view
  * of a spinner_item_layout row. setFeedbackTypes swaps in a new list and signals a redraw, after
- * which getCount, getItem and getView all index that same list. Row views are reused through a
- * holder stored in their tag, and each bind also writes the shown name to the debug log.
+ * which getCount, getItem and getView all work from that same list. An optional prompt set through
+ * setPromptText takes row 0 and moves every entity down by one row. Row views are reused through a
+ * holder stored in their tag, and each bind also writes the shown text to the debug log.
  */
 package com.heytap.ocsp.client.defect.activity;
 
@@ -24,6 +25,8 @@
 public class FeedbackTypeAdapter extends BaseAdapter {
     private Context context;
     private List<FeedbackType> feedbackTypes = new ArrayList<>();
+    // Text of the extra first row, or null when there is no such row.
+    private String promptText;
 
     public FeedbackTypeAdapter(Context context) {
         this.context = context;
@@ -38,21 +41,40 @@
         notifyDataSetChanged();
     }
 
+    public void setPromptText(String promptText) {
+        // Null removes the prompt row. Adding or removing it shifts every feedback type by one
+        // position, so call this before the adapter is attached and read choices through getItem,
+        // which returns null for the prompt.
+        this.promptText = promptText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return feedbackTypes.size();
+        return hasPrompt() ? feedbackTypes.size() + 1 : feedbackTypes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return feedbackTypes.get(position);
+        return isPromptRow(position) ? null : getFeedbackTypeAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Returns the position itself, so an id names a slot in the current list, not a particular
-        // FeedbackType.
+        // Returns the position itself, so an id names a slot in the current rows, the prompt row
+        // included, not a particular FeedbackType.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasPrompt();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The prompt can be shown as the initial selection but not picked from the open list.
+        return !isPromptRow(position);
     }
 
     @Override
@@ -65,9 +87,22 @@
         } else {
             feedbackTypeViewHolder = (FeedbackTypeViewHolder) convertView.getTag();
         }
-        feedbackTypeViewHolder.textView.setText(feedbackTypes.get(position).getName());
-        OcspLog.logDebug("spinnerText  " + feedbackTypes.get(position).getName());
+        String rowText = isPromptRow(position) ? promptText : getFeedbackTypeAt(position).getName();
+        feedbackTypeViewHolder.textView.setText(rowText);
+        OcspLog.logDebug("spinnerText  " + rowText);
         return convertView;
+    }
+
+    private boolean hasPrompt() {
+        return promptText != null;
+    }
+
+    private boolean isPromptRow(int position) {
+        return hasPrompt() && position == 0;
+    }
+
+    private FeedbackType getFeedbackTypeAt(int position) {
+        return feedbackTypes.get(hasPrompt() ? position - 1 : position);
     }
 
     static class FeedbackTypeViewHolder {
